A send-only transport can only start if the multicast server for its address and port is already registered; otherwise start fails on the spot. When both are brought up concurrently, a sender that is only slightly early fails for good. Let whoever creates the transport optionally allow a bounded time for the server to appear. Without that option, start must behave as it does today.

The sender owns no socket, so doStart has to find a ReliableMulticastTransportServer that something else has registered for the same address and port. Today it asks exactly once, and a null answer goes straight to the IllegalArgumentException built from JeusMessage_ReliableMulticast._4. The header comment admits the consequence: the server must exist before this transport starts. That is a reasonable rule when start order is fixed, but it makes a sender that starts a moment too early indistinguishable from one whose address or port is wrong.

I want the tolerance to be a property of the transport, chosen when it is built, so I add a second constructor that takes a wait in milliseconds. The factory creates this class with the config alone, and that constructor stays and delegates with a wait of 0, so transports made there still fail at once. Putting the value in ReliableMulticastTransportConfig would reach further, but that class is shared with other transports and a setting there is a larger decision. The params of doStart are another candidate, but they are untyped, and a bare number among them would be easy to misread. Looking the server up lazily on the first send is worse: a wrong port would no longer surface at start.

Inside doStart I keep the first lookup immediate and repeat it only while the result is null and time remains. Polling at a 100 ms interval is enough, because the static lookup is the only thing this class uses to learn about registration; a notification would need changes in the server class. Each pause is the smaller of the interval and the time left, and a lookup always follows the pause, so a server that arrives during the last pause is still found. Elapsed time comes from System.nanoTime, so a wall clock adjustment cannot stretch or cut the wait.

Take a wait of 250 and a server that registers 150 ms after start begins. The present single lookup returns null and start throws. With the loop, lookups happen at roughly 0, 100 and 200 ms, and the third one succeeds. If no server ever registers, there is one more lookup at about 250 ms and then the same exception with the same address and port. With a wait of 0, or a negative one, the loop body never runs and the outcome is the present one.

The wait blocks the thread that calls start, and probably any lock the base class holds around doStart, which is worth checking before anyone picks a long value. An interrupt during the pause leaves doStart as InterruptedException, which its throws Throwable clause already permits. The header comment needs to mention the wait, since its last sentence stops being true. Tests should pin down the immediate failure without a wait, success when the server registers partway through, and failure no earlier than the full wait when it never does.

@@ -3,7 +3,8 @@
  * to be multicast and the port to be positive. It then looks up the
  * ReliableMulticastTransportServer already registered for that address and port, and every send
  * delegates to it. A matching server must therefore exist before this transport is started, or
- * start fails.
+ * appear within the server wait given to the constructor, or start fails. By default there is no
+ * wait.
  */
 package jeus.transport.rmc;
 
@@ -16,8 +17,22 @@
 public class ReliableMulticastSenderTransport extends ReliableMulticastTransport {
     private ReliableMulticastTransportServer server;
     
+    // Longest pause between two lookups while doStart waits for the server.
+    private static final long SERVER_LOOKUP_INTERVAL_MILLIS = 100L;
+
+    private final long serverWaitMillis;
+
     public ReliableMulticastSenderTransport(ReliableMulticastTransportConfig config) {
+        this(config, 0L);
+    }
+
+    /**
+     * @param serverWaitMillis how long start may block until a matching server is registered; with
+     *                         zero or less, start fails at once if there is none
+     */
+    public ReliableMulticastSenderTransport(ReliableMulticastTransportConfig config, long serverWaitMillis) {
         super(config);
+        this.serverWaitMillis = serverWaitMillis;
     }
 
     @Override
@@ -38,7 +53,17 @@
 		
 		// The lookup key is the exact address and port pair, so a server bound to the same group
 		// on another port does not match.
-		server = ReliableMulticastTransportServer.getReliableMulticastTransportServer(new InetSocketAddress(address, port));
+		InetSocketAddress serverAddress = new InetSocketAddress(address, port);
+		server = ReliableMulticastTransportServer.getReliableMulticastTransportServer(serverAddress);
+
+		// Every pause is followed by a lookup, so a server registered during the last one is found.
+		long waitStart = System.nanoTime();
+		long remaining = serverWaitMillis;
+		while (server == null && remaining > 0) {
+			Thread.sleep(Math.min(remaining, SERVER_LOOKUP_INTERVAL_MILLIS));
+			server = ReliableMulticastTransportServer.getReliableMulticastTransportServer(serverAddress);
+			remaining = serverWaitMillis - (System.nanoTime() - waitStart) / 1000000L;
+		}
 		if (server == null) {
 			throw new IllegalArgumentException(ErrorMsgManager.getLocalizedString(JeusMessage_ReliableMulticast._4,
 					new Object[]{address, Integer.valueOf(port)}));
